The tests for leaving a screen with a back placement only cover two situations: nothing loads at all, and AdMob fails while AppLovin stands in after a retry. The plain case, where the AdMob interstitial loads normally and holds the finish until it is closed, has no test. Neither does the case where AppLovin keeps failing, which should let the screen close at once instead of hanging. Both cases should be covered. The "close the shown ad, then the finish goes through" check should also fail clearly when no ad was shown, rather than with a null pointer.

The file drives one behaviour from several angles. Finishing a screen with a back_main_int_as placement either goes through at once or is held behind an interstitial. Every test resets remote config and marks the AdMob interstitial units as failing through failAdMobInterstitials. It then starts the ad manager and the screen via startScreen, which idles the main looper so queued load results arrive. The first test expects an immediate finish and no dialog. The second makes AppLovin fail once, lets the retry succeed within two seconds of looper time, and expects the finish to wait until the dialog is closed with a back press.

Both tests fail AdMob on purpose, so the main path the placement exists for is never exercised: an AdMob interstitial that simply loads. If that path broke, so that a ready AdMob ad no longer held the finish or never showed, both present tests would still pass. That is the first gap I want to close.

The second gap sits on the AppLovin side. The existing AppLovin test sets AppLovinSdk.failLoads to true, checks that retryCount == 1, and then flips failLoads to false so the retry succeeds. Nothing checks what happens when the retry fails too. The risk is a finish that stays held with no ad able to show, which would leave the user stuck on the screen. When no ad is ready, a back press should close the screen straight away, as the first test already shows for the AdMob-only case.

There is also a small weakness in how the existing AppLovin test ends. It calls ShadowDialog.getLatestDialog().onBackPressed() directly. If no dialog was shown, the test dies with a NullPointerException, which says little about the cause. I want to pull the last three steps into one helper, closeShownAdAndExpectFinish. It asserts that a latest dialog exists with assertNotNull, presses back on it, idles the main looper, and asserts the screen is finishing. The AppLovin test and the new AdMob test both end this way, so the helper serves the one purpose of this file rather than being general tidying. It needs assertNotNull as a new static import, placed in order between assertFalse and assertNull.

The new AdMob test resets config with back_main_int_as at "100", like the first test, but does not call failAdMobInterstitials. Its steps after startScreen mirror the AppLovin test's ending. It finishes the screen, asserts isFinishing is false, and hands over to the helper. This relies on two things outside this file. The test double for MobileAds probably loads any unit not listed in failingAdUnits and presents the shown interstitial as a dialog, as the AppLovin double does. And AdTestState.reset probably clears failingAdUnits between tests. The existing tests already seem to assume the latter, since each adds the same units again. Still, it has to be checked, because without it the AdMob test would depend on test order.

The new AppLovin test starts exactly like the existing one: config with useapplovin at "100", AdMob failed, failLoads true, the init callback calling setActivity(screen).loadAd2(), an idle, and the same retryCount == 1 check. Then, instead of turning loads back on, it idles for the same two seconds of looper time with loads still failing. The retry therefore fails as well. The test then finishes the screen and asserts both that isFinishing is true and that ShadowDialog.getLatestDialog() is null. I deliberately check no retryCount value after the second failure. Whether a failed retry schedules another, and whether there is a cap, lies in the manager. A count there would pin behaviour this file does not define. What matters for the back placement is that no ad is ready and nothing holds the finish.

AppLovinSdk.failLoads is a static flag. The existing test switches it off part way through, so it leaks into later tests only if an assertion before that point fails. The new test keeps it on until the end, so I wrap the body in try and reset the flag to false in finally. A failing assertion then cannot leave every later test in the class with broken AppLovin loads. The screen variable is declared inside the try block and never reassigned, so the lambda passed to initializeSdk can still capture it.

Two examples make the difference concrete. With config {"back_main_int_as":"100"} and no failing AdMob units, nothing in the file today finishes a screen. After the change, finish() leaves isFinishing false, a dialog exists, and after a back press and an idle isFinishing is true. With useapplovin "100", AdMob failed and failLoads true for the whole test, today's file has no such run. After the change, retryCount is 1 after the first idle. After idleFor two seconds, finish() makes isFinishing true straight away and getLatestDialog() returns null.

The file header describes what each test does and currently speaks of "the second test" adding AppLovin. It also says every test puts the AdMob units into failingAdUnits. Both statements become false, so I rewrite the header. It now says AdMob units are failed unless AdMob is meant to load, that one test lets AdMob load and hold the finish, and that two tests use AppLovin: one where the retry succeeds and one where every load fails. In the existing AppLovin test I shorten the comment before the finish, because the back-press steps it described now live in the helper's doc comment.

No existing check is dropped or loosened. The AppLovin test still asserts isFinishing false before the ad is closed and true after. It now also asserts that a dialog was shown. No production code or shared test state changes apart from the static flag, which the new test restores.

@@ -1,13 +1,16 @@
 /*
  * Checks whether finishing a screen that has a back placement goes through at once or waits behind
- * an interstitial. Each test resets remote config with a back_main_int_as value and puts the AdMob
- * interstitial units into MobileAds.failingAdUnits. It then starts the ad manager and the screen,
- * and idles the main looper so queued loads run. The second test adds AppLovin: a failed load is
- * retried, and the ad that loads later is the one shown when the screen leaves.
+ * an interstitial. Each test resets remote config with a back_main_int_as value and, unless AdMob is
+ * meant to load, puts the AdMob interstitial units into MobileAds.failingAdUnits. It then starts the
+ * ad manager and the screen, and idles the main looper so queued loads run. One test lets AdMob
+ * load, so its interstitial holds the finish until it is closed. Two tests add AppLovin: in one a
+ * failed load is retried and the ad that loads later is the one shown when the screen leaves, in the
+ * other every load fails and the finish goes straight through.
  */
 package ads.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         MobileAds.failingAdUnits.addAll(Arrays.asList(AdUnitIds.interstitialIds));
     }
 
+    /**
+     * The latest dialog is the interstitial being shown. A back press on it closes it, and the
+     * finish held behind it then goes through.
+     */
+    private void closeShownAdAndExpectFinish(AdTestState.AdScreen screen) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backClosesAtOnceWhenNoAdLoaded() {
         AdTestState.reset("adshow_js", "{\"back_main_int_as\":\"100\"}");
@@ -66,6 +80,18 @@
         screen.finish();
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWaitsBehindALoadedAdMobInterstitial() {
+        AdTestState.reset("adshow_js", "{\"back_main_int_as\":\"100\"}");
+        // No AdMob unit is failed, so the interstitial loaded before the screen is ready by now.
+        AdTestState.AdScreen screen = startScreen();
+
+        // finish is held while the ad shows, and closing the ad lets it through.
+        screen.finish();
+        assertFalse(screen.isFinishing());
+        closeShownAdAndExpectFinish(screen);
     }
 
     @Test
@@ -87,11 +113,32 @@
         assertTrue(InterstitialAdManager.getInstance().interstitialAd.isReady());
 
         screen.finish();
-        // finish is held while the ad shows. A back press on the latest dialog closes it, and the
-        // held finish then goes through.
+        // finish is held while the ad shows, and closing the ad lets it through.
         assertFalse(screen.isFinishing());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        closeShownAdAndExpectFinish(screen);
+    }
+
+    @Test
+    public void backClosesAtOnceWhenAppLovinLoadsKeepFailing() {
+        AdTestState.reset("adshow_js", "{\"back_main_int_as\":\"100\"}", "useapplovin", "100");
+        failAdMobInterstitials();
+        AppLovinSdk.failLoads = true;
+        try {
+            AdTestState.AdScreen screen = startScreen();
+            // as HomeActivity.initAds does
+            AppLovinSdk.initializeSdk(screen, configuration -> InterstitialAdManager.getInstance().setActivity(screen).loadAd2());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(InterstitialAdManager.getInstance().retryCount == 1);
+
+            // Loads still fail, so the retry within two seconds of looper time fails as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            // With no AppLovin ad ready to stand in, finish goes straight through.
+            screen.finish();
+            assertTrue(screen.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            AppLovinSdk.failLoads = false;
+        }
     }
 }
